The Pending/Tasks screen always opens on Pending. Asking it for a page through setViewPagerTask does nothing, because the argument is ignored. Callers should be able to pick the page, both before the screen is shown and while it is open, with Pending kept as the default.

Today setViewPagerTask takes a String but always assigns "pending" to type. Its only effect on screen comes from initView, which calls it right before setUpViewPager. setUpViewPager then reads type and goes to item 1, Pending, for "pending", and to item 0, Tasks, for anything else. Two things are missing. A caller that asks for the Tasks page is silently ignored. A call made after the view exists only changes a field that nobody reads again. So the method's signature promises a choice of page that the code never gives.

I will make setViewPagerTask keep the value it is given, treating null as "pending". If the pager and adapter already exist, it also moves the pager to the matching item. initView no longer forces "pending". It only falls back to "pending" when type is still empty, so a page chosen before onCreateView survives into setUpViewPager. I could have added a second newInstance that takes the page, but that would leave setViewPagerTask still ignoring its argument. The method already exists, and it is the natural place to hold the choice. The page-to-index rule stays as setUpViewPager has it: "pending", ignoring case, means 1, and everything else means 0.

A live switch goes through viewPager.setCurrentItem after the page change listener is attached. So when the page really changes, onPageSelected runs getCurrentFragment, and that page's fragment loads its list through getListData, just as a swipe would. If the requested page is already showing, nothing fires and nothing reloads, which matches how a tap on the current tab behaves. MainActivity creates the fragment with newInstance(this) and never calls the setter first, so type is empty when initView runs. It becomes "pending", and the screen still opens on Pending as before. Tests should pin that default. They should also check that setViewPagerTask("tasks") before the view exists opens on item 0, and that calling it while the view is showing changes the selected tab.

Two examples. With setViewPagerTask("tasks") before the view is created, the current code opens item 1, Pending, and the new code opens item 0, Tasks. With the screen open on Pending and setViewPagerTask("tasks") called, the current code changes nothing on screen. The new code moves to item 0 and CompletedFragmentJino loads its list.

@@ -149,8 +149,10 @@
         mFragmentManager = getChildFragmentManager();
 
 
-        // Must run before setUpViewPager, which reads type to choose the first page.
-        setViewPagerTask("pending");
+        // Must run before setUpViewPager, which reads type to choose the first page. A page
+        // requested through setViewPagerTask before the view existed is kept; otherwise Pending.
+        if (type.isEmpty())
+            type = "pending";
         setUpViewPager(viewPager);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -195,8 +197,16 @@
         }
     }
 
+    /**
+     * Chooses the page to show: "pending" (any case) is the Pending page, anything else the Tasks
+     * page, and null counts as "pending". Before the view exists this only picks the starting
+     * page; afterwards it also switches the pager, which loads the page's list if it changes.
+     */
     public void setViewPagerTask(String Task) {
-        type = "pending";
+        type = Task == null ? "pending" : Task;
+        if (viewPager != null && adapter != null) {
+            viewPager.setCurrentItem(type.equalsIgnoreCase("pending") ? 1 : 0);
+        }
     }
 
     @Override
